In TickListMessage, times and values hold the same kind of data and follow the same parsing rules. Even so, the rules for reading them are spelled out twice, once per field, for both the one-tag-per-value form and the packed form. Anyone correcting or tuning the parsing has to make the same change in two places, and a slip would make the two fields behave differently on identical input. Each wire form should have its reading rules stated once and applied to both fields. Parsed contents, accepted input and the written format must stay exactly as they are.

Fields 1 and 2 are both repeated unsigned 64-bit fields, and mergeFrom accepts each of them in two wire forms. That gives four cases: tags 8 and 10 fill times, tags 16 and 18 fill values. When I compare the bodies, the case for 16 is the case for 8 with a different array and a different tag number, and the case for 18 is the case for 10 with a different array. Nothing else differs apart from the comments.

The comments show the strain already. The explanation of how the loop handles tags, and why the packed form is read twice, sits with times only. The values cases say "same as field 1" and rely on the reader to check that this is still true. Nothing enforces it. If someone adjusts the count or the limit handling for one field, the other keeps the old behaviour and still compiles.

The logic is also fiddly enough that a slip is plausible. In the one-tag-per-value form the loop reads a value and then the next tag for every entry but the last, and the last value is read after the loop so that the next tag is left for the outer switch. In the packed form a limit is pushed, the values are counted by decoding them, the position is rewound, the values are decoded again into an array of the right size, and the old limit is popped. Each of those steps has to be right in both copies.

So I want one routine per wire form, both private and static. Each takes the reader and the existing array and returns a new array with the old values first and the new ones after. The switch keeps one assignment per case, to this.times or this.values. Which tag goes to which field then stays readable in the switch, and how a form is decoded lives in one place.

Passing the array in and handing the result back is the natural shape in Java, since a routine cannot assign to a field chosen by its caller without a flag or some indirection. One alternative is to fold both forms into a single routine with a boolean for packed, but the two forms share only the sizing and copying of the array, so that would be two bodies behind an if. Another is to let the cases for 8 and 16 fall together and pick the array by tag, which puts the choice of field back inside the decoding.

The one-tag-per-value routine needs the tag, because ArrayUtil.getRepeatedFieldArrayLength counts entries carrying it. Today the literal 8 or 16 is written both in the case label and in that call. I pass the tag variable the switch has just matched, so the label and the counted tag cannot disagree. The packed routine needs no tag, since it reads only the length and the payload that follow.

Take a message whose times are {5, 6} and input with three field 1 entries holding 7, 8 and 9. The present case 8 gets a length of 3, allocates 5 slots, copies two, reads 7 and a tag, 8 and a tag, and then 9 alone, leaving {5, 6, 7, 8, 9}. The shared routine does the same steps with existing set to {5, 6} and returns the same five values, which the case assigns. With field 2 entries the path is identical, except that the counted tag is 16 and the result lands in values.

For the packed form, take values of {9} and a 4-byte payload encoding 1, 2 and 300, where 300 needs two bytes. The present case 18 counts 3 in the first pass, rewinds, allocates 4 slots and ends with {9, 1, 2, 300}. The new routine counts 3, rewinds to the same start and returns {9, 1, 2, 300}. Under tag 10 the same bytes added to a times array of {9} give the same contents, and now that follows from the structure.

The edges carry over. A null array counts as length 0 and is never passed to System.arraycopy, because the copy is guarded by the length being nonzero. A packed field with a zero length counts nothing and still yields a fresh array as long as the existing one. I keep that and do not return the existing array early, since skipping the copy would be a change of its own and does not belong here.

Failure behaviour also needs a look. If the reader throws while values are being decoded, the present code has not yet assigned the field, so the old array survives. That still holds, because the assignment only happens once the routine has returned. One ordering does shift: in the packed case the field is set today just before popLimit runs, and it will be set just after. That would matter only if popLimit threw, which it probably never does, since it only restores a number handed out by pushLimit.

I am tempted to drop the double decoding of the packed form while I am there, for instance by sizing the array from the bytes left under the limit and trimming it afterwards. I leave it. It would allocate from a declared length and not from values actually read, and it would mix a change of behaviour into work whose point is that nothing observable moves. Once the logic is in one place, that question can be taken up separately and answered once.

The scope stops at the two long arrays. Fields 3 and 4 are sub-messages, so they cannot go through a routine that returns long[]. Writing is untouched as well: the one-tag-per-value output is what a peer or stored data may depend on. The public fields and the signature of mergeFrom stay the same, so SettingsMessage, which creates two of these messages and uses their equals and hashCode, needs no change.

Two comments need to follow. The file header should say that each form has one reading helper serving both fields, because that is what a maintainer needs to know before touching either. The note on the array fields says mergeFrom never writes into an existing array and swaps in a longer copy. The building now happens partly in the helpers, so the promise has to cover them, and "longer" is slightly wrong for an empty packed field in any case. The promise itself matters because the arrays start as shared empty instances.

A test should pin the symmetry: feed the same values as field 1 and as field 2, in both forms, and check that times and values come out equal. It should cover a single entry, several entries, an empty packed payload, a run followed by a different field so that the leftover tag is handled properly, and a merge into arrays that already hold values, confirming that the old array object is unmodified. A mix of tagged and packed entries for one field should keep the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message holding two repeated unsigned 64-bit fields (1 and 2) and two repeated
  * sub-message fields (3 and 4). mergeFrom appends whatever the input carries to the existing
- * arrays and accepts fields 1 and 2 both with one tag per value and in packed form. writeTo always
- * uses the one-tag-per-value form, and computeSerializedSize counts bytes for exactly that form,
+ * arrays and accepts fields 1 and 2 both with one tag per value and in packed form; each form has
+ * one reading helper that serves both fields. writeTo always uses the one-tag-per-value form, and
+ * computeSerializedSize counts bytes for exactly that form,
  * so the two must change together. Unrecognised tags go to the superclass, and equals and hashCode
  * treat null and empty unknown-field sets alike.
  */
@@ -14,8 +15,9 @@
 public final class TickListMessage extends ExtendableMessage<TickListMessage> {
 	
     /**
-     * Every array starts as a shared empty array. mergeFrom never writes into an existing array;
-     * it builds a longer copy and swaps it in, so the shared instances stay empty.
+     * Every array starts as a shared empty array. Neither mergeFrom nor its helpers ever write into
+     * an existing array; a new copy is built and mergeFrom swaps it in, so the shared instances
+     * stay empty.
      */
     public long[] times = ArrayUtil.EMPTY_LONGS;
     public long[] values = ArrayUtil.EMPTY_LONGS;
@@ -43,92 +45,19 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Number of back-to-back field 1 entries that the loop below consumes; the
-                    // array is grown once by that amount.
-                    int arrayLength = ArrayUtil.getRepeatedFieldArrayLength(input, 8);
-                    int i = (this.times != null) ? this.times.length : 0;
-                    long[] newArray = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.times, 0, newArray, 0, i);
-                    }
-                    // Reads a value and then the next entry's tag for every entry but the last.
-                    // The last value is read after the loop with no tag, so the outer readTag
-                    // picks up whatever follows. Example: 2 existing times and 3 incoming entries
-                    // give an array of 5, filling indices 2 to 4.
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = input.readRawVarint64();
-                        input.readTag();
-                    }
-                    newArray[i] = input.readRawVarint64();
-                    this.times = newArray;
+                    this.times = appendTaggedValues(input, tag, this.times);
                     break;
                 }
                 case 10: {
-                    // Packed form is a byte length followed by untagged varints; the pushed limit
-                    // keeps every read inside this field.
-                    int length = input.readRawVarint32();
-                    int limit = input.pushLimit(length);
-                    int arrayLength2 = 0;
-                    int startPos = input.getPosition();
-                    // The first pass only counts values by reading them. Rewinding to startPos
-                    // lets the second pass store them in an array of exactly the right size.
-                    // Example: a 4-byte payload holding 1, 2 and 300 counts 3.
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readRawVarint64();
-                        ++arrayLength2;
-                    }
-                    input.rewindToPosition(startPos);
-                    int i = (this.times != null) ? this.times.length : 0;
-                    long[] newArray2 = new long[i + arrayLength2];
-                    if (i != 0) {
-                        System.arraycopy(this.times, 0, newArray2, 0, i);
-                    }
-                    for (; i < newArray2.length; ++i) {
-                        newArray2[i] = input.readRawVarint64();
-                    }
-                    this.times = newArray2;
-                    // Restores the outer limit returned by pushLimit so later fields are read
-                    // normally.
-                    input.popLimit(limit);
+                    this.times = appendPackedValues(input, this.times);
                     break;
                 }
                 case 16: {
-                    // Same one-tag-per-value append as field 1, applied to values.
-                    int arrayLength = ArrayUtil.getRepeatedFieldArrayLength(input, 16);
-                    int i = (this.values != null) ? this.values.length : 0;
-                    long[] newArray = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; ++i) {
-                        newArray[i] = input.readRawVarint64();
-                        input.readTag();
-                    }
-                    newArray[i] = input.readRawVarint64();
-                    this.values = newArray;
+                    this.values = appendTaggedValues(input, tag, this.values);
                     break;
                 }
                 case 18: {
-                    // Same two-pass packed read as field 1, applied to values.
-                    int length = input.readRawVarint32();
-                    int limit = input.pushLimit(length);
-                    int arrayLength2 = 0;
-                    int startPos = input.getPosition();
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readRawVarint64();
-                        ++arrayLength2;
-                    }
-                    input.rewindToPosition(startPos);
-                    int i = (this.values != null) ? this.values.length : 0;
-                    long[] newArray2 = new long[i + arrayLength2];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newArray2, 0, i);
-                    }
-                    for (; i < newArray2.length; ++i) {
-                        newArray2[i] = input.readRawVarint64();
-                    }
-                    this.values = newArray2;
-                    input.popLimit(limit);
+                    this.values = appendPackedValues(input, this.values);
                     break;
                 }
                 case 26: {
@@ -179,6 +108,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads consecutive entries that have one tag per value, the first tag being already consumed,
+     * and returns a new array with the existing values followed by the ones read. A null existing
+     * array counts as empty.
+     */
+    private static long[] appendTaggedValues(CodedInputReader input, int tag, long[] existing) throws IOException {
+        // Number of back-to-back entries with this tag that the loop below consumes; the array is
+        // grown once by that amount.
+        int arrayLength = ArrayUtil.getRepeatedFieldArrayLength(input, tag);
+        int i = (existing != null) ? existing.length : 0;
+        long[] newArray = new long[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        // Reads a value and then the next entry's tag for every entry but the last. The last value
+        // is read after the loop with no tag, so the readTag in mergeFrom picks up whatever
+        // follows. Example: 2 existing values and 3 incoming entries give an array of 5, filling
+        // indices 2 to 4.
+        for (; i < newArray.length - 1; ++i) {
+            newArray[i] = input.readRawVarint64();
+            input.readTag();
+        }
+        newArray[i] = input.readRawVarint64();
+        return newArray;
+    }
+
+    /**
+     * Reads one packed entry whose tag is already consumed and returns a new array with the
+     * existing values followed by the ones read. A null existing array counts as empty.
+     */
+    private static long[] appendPackedValues(CodedInputReader input, long[] existing) throws IOException {
+        // Packed form is a byte length followed by untagged varints; the pushed limit keeps every
+        // read inside this field.
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        int startPos = input.getPosition();
+        // The first pass only counts values by reading them. Rewinding to startPos lets the second
+        // pass store them in an array of exactly the right size. Example: a 4-byte payload holding
+        // 1, 2 and 300 counts 3.
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readRawVarint64();
+            ++count;
+        }
+        input.rewindToPosition(startPos);
+        int i = (existing != null) ? existing.length : 0;
+        long[] newArray = new long[i + count];
+        if (i != 0) {
+            System.arraycopy(existing, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length; ++i) {
+            newArray[i] = input.readRawVarint64();
+        }
+        // Restores the outer limit returned by pushLimit so later fields are read normally.
+        input.popLimit(limit);
+        return newArray;
     }
 
     @Override
